The connection pool tests check connection objects but hardly ever look at the sessions those connections hand out. Nothing shows that a session ends when its connection is dropped from the definitions or disconnected through the pool. Nothing shows that sessions still in use are never shared, or that a connection hands out fresh sessions after `releaseAll`. Refusals and vetoes are also tested only for their immediate answer, not for the state they leave behind. The suite should pin these session lifecycle guarantees down, so that a regression in how the pool tracks and ends sessions is caught.

The test class drives a `ConnectionPool` built over a mutable list of `IDisconnectHandler`s. It defines named connections through `setConnections`, wrapped in a small `define` helper that creates a temporary client directory per name. Most tests assert on `Connection.isConnected()` or on object identity of connections. Sessions only matter in `releasedSessionIsHandedOutAgainUntilReleaseAll`. In the others a session is either requested and thrown away, or used only to provoke an exception.

That leaves the pool's main promise about sessions mostly unchecked. In `sameNameGivesSameConnectionUntilRemoved` the session from `a.requestEDPSession()` is discarded. After `define("b")` the test only sees that `getConnection("a")` is null and `a.isConnected()` is false. If the connection flipped its own flag but left the underlying `EDPSession` logged in, the test would still pass. The same holds in `handlerVetoKeepsTheConnection`. A veto is shown to keep `a.isConnected()` true, but nobody checks that the session held by the caller survives the veto, or that it ends once the disconnect is allowed. I keep the session in a local in both tests and assert on `session.isConnected()` next to the existing connection checks. No existing assertion goes away.

Removing a name and defining it again is another gap. Today the test stops once `getConnection("a")` returns null. A pool that kept stale entries could hand the old, disconnected object back when "a" reappears. So I define `"a", "b"` again and assert that the new connection is `assertNotSame` to the old one, while the old one stays disconnected. This needs a new static import of `assertNotSame`, and it is the only import the additions need. `EDPSession`, `List` and `ArrayList` are already imported.

The release test shows that one released session is handed out again. It says nothing about two sessions held at the same time. A pool that always returned its single cached session would pass it. A new test requests two sessions without releasing, asserts they are distinct and both connected, releases the second and expects that exact object back. Then it calls `releaseAll` and expects both sessions and the connection to be down. The existing test already shows that `releaseAll` ends a session that is checked out: `session` is in use again before the call and disconnected after it. So expecting `first` to end while still held matches what the code does today, not a new rule. The test ends by requesting once more. The answer must be a connected session that is not the old `second`, because handing a dead session back out after `releaseAll` would be a real defect. I don't assert that the connection object reports itself connected again. That is probably what happens, but the session's own state is the stronger check.

For the failed login, only the thrown `ConnectionException` is checked. A connection that failed to log in must not report `isConnected()` as true. A second attempt must fail the same way and not, say, throw an `IllegalStateException` because a half-initialised state was left behind. I add both checks right after the existing `assertThrows`.

The cross-connection refusal has the same weakness. It shows that `a` refuses `ofB`, but not that `ofB` survives the failed release attempt. An implementation that ended the session before noticing it belonged elsewhere would pass. So I assert that `ofB.isConnected()` is still true and that `b` still reports connected. Then I give it back to `b` and check that `b` hands out the same object, which proves the refusal didn't corrupt `b`'s bookkeeping either.

For the handler chain, the existing test has one handler and records the names it was asked about. With several handlers the sensible rule is that any single veto keeps the connection. A new test registers one handler that agrees and one that refuses. It expects `pool.disconnect(a)` to return false, with both connection and session still up. I don't assert how many handlers were consulted or in what order. Whether the pool stops at the first veto is an implementation choice the tests shouldn't freeze. After `handlers.clear()` the disconnect must succeed and the session must be ended. With an empty list there is no one to veto, so true is the only answer that fits the single-handler test, where allowing gives true.

Two concrete cases show the difference. Today, in `sameNameGivesSameConnectionUntilRemoved`, suppose removal only cleared the connection's flag. The sequence `define("a")`, request, `define("b")` ends with `getConnection("a")` null and `a.isConnected()` false, and the test passes with the session still logged in. Under the sharpened test the same sequence also demands `session.isConnected()` false, so that implementation fails. In the new distinct-session test, a pool that returned its one cached session for every request would pass `releasedSessionIsHandedOutAgainUntilReleaseAll`. Here it fails at once, because `first` and `second` would be the same object.

I considered putting the session checks into a helper or a parameterised test. The file's style is short, explicit test methods with inline assertions, and each scenario needs a different sequence of calls, so separate methods stay clearer. I also thought about testing what happens when a connection's properties change under the same name. The existing tests don't hint at whether that reconnects or keeps the old connection, so I leave it out rather than guess a rule.

All new calls except `clear` on the handler list are ones the file already makes in the same form: `requestEDPSession`, `release`, `releaseAll`, `isConnected` on both types, `pool.disconnect`, `define`, `getConnection`, and `add` on the handler list. Handler lambdas follow the existing pattern of a name-to-boolean function. Every existing assertion stays. The old session-less request lines turn into assignments only where the session is then checked, and the final `asked` equality check in the veto test is untouched.

@@ -1,6 +1,7 @@
 package de.dalrivex.tools.connector.edp.core;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,12 +46,17 @@
 	void sameNameGivesSameConnectionUntilRemoved() throws Exception {
 		define("a");
 		Connection a = pool.getConnection("a");
-		a.requestEDPSession();
+		EDPSession session = a.requestEDPSession();
 		define("a", "b");
 		assertSame(a, pool.getConnection("a"));
 		assertTrue(a.isConnected());
+		assertTrue(session.isConnected());
 		define("b");
 		assertNull(pool.getConnection("a"));
+		assertFalse(a.isConnected());
+		assertFalse(session.isConnected());
+		define("a", "b");
+		assertNotSame(a, pool.getConnection("a"));
 		assertFalse(a.isConnected());
 	}
 
@@ -70,8 +76,30 @@
 	}
 
 	@Test
+	void sessionsInUseAreNotSharedAndAllEndOnReleaseAll() throws Exception {
+		define("a");
+		Connection a = pool.getConnection("a");
+		EDPSession first = a.requestEDPSession();
+		EDPSession second = a.requestEDPSession();
+		assertNotSame(first, second);
+		assertTrue(first.isConnected());
+		assertTrue(second.isConnected());
+		a.release(second);
+		assertSame(second, a.requestEDPSession());
+		a.releaseAll();
+		assertFalse(first.isConnected());
+		assertFalse(second.isConnected());
+		assertFalse(a.isConnected());
+		EDPSession fresh = a.requestEDPSession();
+		assertNotSame(second, fresh);
+		assertTrue(fresh.isConnected());
+	}
+
+	@Test
 	void loginToMissingClientFails() {
 		Connection c = new Connection("x", new ConnectionProperties("localhost", server.resolve("none").toString(), ""));
+		assertThrows(ConnectionException.class, c::requestEDPSession);
+		assertFalse(c.isConnected());
 		assertThrows(ConnectionException.class, c::requestEDPSession);
 	}
 
@@ -80,21 +108,43 @@
 		define("a", "b");
 		EDPSession ofB = pool.getConnection("b").requestEDPSession();
 		assertThrows(ConnectionException.class, () -> pool.getConnection("a").release(ofB));
+		assertTrue(ofB.isConnected());
+		assertTrue(pool.getConnection("b").isConnected());
+		pool.getConnection("b").release(ofB);
+		assertSame(ofB, pool.getConnection("b").requestEDPSession());
 	}
 
 	@Test
 	void handlerVetoKeepsTheConnection() throws Exception {
 		define("a");
 		Connection a = pool.getConnection("a");
-		a.requestEDPSession();
+		EDPSession session = a.requestEDPSession();
 		List<String> asked = new ArrayList<String>();
 		boolean[] allow = { false };
 		handlers.add(name -> asked.add(name) && allow[0]);
 		assertFalse(pool.disconnect(a));
 		assertTrue(a.isConnected());
+		assertTrue(session.isConnected());
 		allow[0] = true;
 		assertTrue(pool.disconnect(a));
 		assertFalse(a.isConnected());
+		assertFalse(session.isConnected());
 		assertTrue(asked.equals(List.of("a", "a")));
 	}
+
+	@Test
+	void anySingleVetoKeepsTheConnection() throws Exception {
+		define("a");
+		Connection a = pool.getConnection("a");
+		EDPSession session = a.requestEDPSession();
+		handlers.add(name -> true);
+		handlers.add(name -> false);
+		assertFalse(pool.disconnect(a));
+		assertTrue(a.isConnected());
+		assertTrue(session.isConnected());
+		handlers.clear();
+		assertTrue(pool.disconnect(a));
+		assertFalse(a.isConnected());
+		assertFalse(session.isConnected());
+	}
 }
